The code in BaseCreateTopicFragment that shows and hides the picked topic image, its remove button, the upload error and the loading view is hard to read. Every statement spells out the full view lookup, with its type and resource id, and the same four lookups recur across retry, clearing, tile preview and upload handling. Make these statements say directly which part of the image area they act on, with each view's id and type stated only once. What the user sees, the order of steps and everything subclasses rely on must stay as they are.

The image area of this screen consists of four views: the preview R.id.img_topic, the remove button R.id.btn_remove_image, the error view R.id.error_view and the loading view R.id.loading_view. The present code reaches each of them with a complete requireView().findViewById call in every place that shows or hides it. The retry handler does this for the remove button, clearImage does it four times, including twice for img_topic, and onTileReady, onUploadResult and onUploadFailed do it again. The part that matters, which view becomes VISIBLE or GONE, sits at the end of a long line that is mostly lookup.

The repetition also has a practical cost. Each call restates the pair of resource id and view type, and the compiler does not check that pair. If the layout changed the remove button to a different widget class, the type argument would need the same correction in the retry handler, in clearImage and in onTileReady. A missed one would only surface as a ClassCastException when that path runs. Stating the pair once per view removes that risk and gives each view a readable name.

I therefore want four private properties, topicImage, removeImageButton, uploadErrorView and uploadLoadingView, each with a getter that performs the lookup. A getter is the right form here because a fragment can outlive its view. A property initialised by lazy would keep the first view it found, and after the view is recreated it would change the visibility of a detached one. A lateinit field would need assigning in onViewCreated and releasing later. The getter asks requireView() each time, exactly as the present statements do, so it holds no reference and needs no cleanup.

The methods themselves suggest another option, a local variable for the root view at the top of each one. That shortens the lines but still repeats the ids and types in every method. It would also move the requireView() call in clearImage ahead of Glide.with(this), which changes what is evaluated first when the fragment is in a bad state. With getters, Glide.with(this).clear(topicImage) still evaluates Glide.with(this) before it touches the view, and the two null assignments still happen between the Glide call and the first visibility change.

Two examples show that the behaviour holds. When onUploadResult receives isSuccess = false, the present lines set loading_view to GONE and error_view to VISIBLE. The new lines set the same two values through uploadLoadingView and uploadErrorView. With isSuccess = true, only loading_view becomes GONE, and error_view is left alone in both versions. When clearImage runs after a tile has been previewed, imageUploadId and selectedTile become null, and the remove button, the preview and the error view all end as GONE, in that order, before and after.

In onTileReady the local variable image becomes unnecessary, because topicImage serves both for the visibility change and as the target of into. That means one more lookup in that method, which is negligible for a step that happens once per picked image. The lookup still happens after the performClick on clear_module, so dismissing a content card keeps its place in the sequence. Views used in only one of these places, such as clear_module and btn_publish, keep their direct lookup, since a property for a single use would add a name without removing any repetition.

Subclasses should not notice anything. CreateTopicFragment calls super.clearImage() and super.onUploadResult, and TopicEditFragment overrides both methods, so their signatures stay untouched. The new properties are private, which means they cannot clash with members that a subclass declares and do not widen what the base class offers. The declared types match the present type arguments, including FrameLayout for the loading view, so no import has to change.

Tests should pin behaviour rather than structure. One should check the visibilities after a failed and after a successful upload result, and another should check that clearImage hides all three views and resets both fields. The most useful one recreates the fragment's view and then clears the image, asserting on the new view, because that is the case a cached reference would break.

@@ -60,6 +60,22 @@
     protected lateinit var binding: ProfileBaseBinding
     protected abstract val presenter: TopicContentViewModel
 
+    /**
+     * The views of the image area. Each one is looked up on every access, because the fragment can
+     * outlive its view and a stored reference would then point at the old one.
+     */
+    private val topicImage: ImageView
+        get() = requireView().findViewById(R.id.img_topic)
+
+    private val removeImageButton: ImageView
+        get() = requireView().findViewById(R.id.btn_remove_image)
+
+    private val uploadErrorView: View
+        get() = requireView().findViewById(R.id.error_view)
+
+    private val uploadLoadingView: FrameLayout
+        get() = requireView().findViewById(R.id.loading_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_topic, container, false)
         binding.author = AuthUserRepo.getInstance().getCurrentUser(requireActivity())
@@ -90,7 +106,7 @@
         }
         view.findViewById<Button>(R.id.retry_upload).setOnClickListener {
             // The remove button stays hidden while the retry runs.
-            requireView().findViewById<ImageView>(R.id.btn_remove_image).visibility = View.GONE
+            removeImageButton.visibility = View.GONE
             viewModel.retryUpload()
         }
         val imageView = view.findViewById<ImageView>(R.id.img_article)
@@ -186,12 +202,12 @@
      * upload error.
      */
     protected open fun clearImage() {
-        Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.img_topic))
+        Glide.with(this).clear(topicImage)
         imageUploadId = null
         selectedTile = null
-        requireView().findViewById<ImageView>(R.id.btn_remove_image).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_topic).visibility = View.GONE
-        requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
+        removeImageButton.visibility = View.GONE
+        topicImage.visibility = View.GONE
+        uploadErrorView.visibility = View.GONE
     }
 
     override fun onTileReady(optimize: Boolean) {
@@ -200,16 +216,15 @@
         if (requireView().findViewById<View>(R.id.content_topic).visibility == View.VISIBLE) {
             requireView().findViewById<ImageView>(R.id.clear_module).performClick()
         }
-        val image = requireView().findViewById<ImageView>(R.id.img_topic)
-        image.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.btn_remove_image).visibility = View.VISIBLE
+        topicImage.visibility = View.VISIBLE
+        removeImageButton.visibility = View.VISIBLE
         GlideApp.with(this)
             .load(selectedTile!!.imageUri)
             .roundImage(gridPadding)
             .apply(RequestOptions()
                 .placeholder(R.color.grey_light)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(image)
+            .into(topicImage)
         // The upload starts only after the preview is bound.
         uploadSelectedImage(optimize)
     }
@@ -218,12 +233,12 @@
         super.onUploadResult(isSuccess, outputData)
         // The loading view is hidden whatever the outcome; the error view appears only when
         // isSuccess is false.
-        requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-        if (!isSuccess) requireView().findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+        uploadLoadingView.visibility = View.GONE
+        if (!isSuccess) uploadErrorView.visibility = View.VISIBLE
     }
 
     override fun onUploadFailed() {
-        requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
+        uploadLoadingView.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_publish).isEnabled = false
     }
 }
